When the latest-wallpapers feed cannot be turned into a JSONArray, the error handed to the list screen says almost nothing useful. The cause is org.json's bare message or the charset exception, with no word on which URL answered, with what status, how big the body was or what it looked like. An empty body gives an obscure "end of input" style failure. A missing body escapes as a NullPointerException instead of a parse error. Parse failures should be ParseErrors that explain themselves, so a wrong or error-shaped response from the server can be diagnosed from the error alone.

Today parseNetworkResponse does everything in one try block. It builds the cache entry and decodes the bytes with the charset from the headers. Then it feeds the resulting string straight into new JSONArray inside the Response.success call. The two catch blocks wrap whatever was thrown in a ParseError and return it. The error type is right, but the cause is the raw library exception and nothing else. A JSONException from org.json describes the character position or the type mismatch. It does not say which request failed, what status came back, how many bytes there were or which charset was assumed. An UnsupportedEncodingException names the charset at best.

There are two more gaps. If networkResponse.data is null, new String(null, charset) throws a NullPointerException. That is neither of the caught types, so it escapes the method. Volley's dispatcher then probably reports it as a generic VolleyError rather than a ParseError, and that breaks the promise in the class comment that decoding failures become ParseErrors. If the body is present but empty, new JSONArray("") fails with a position-zero message that reads like a parser bug rather than "the server sent nothing".

ParseError itself offers no constructor that takes a message. Its options are no arguments, a NetworkResponse or a Throwable. So the message has to live on the cause. I keep the cause's type, a JSONException for JSON trouble and an UnsupportedEncodingException for charset trouble, and give it a descriptive message. The original exception goes in through initCause. Anyone who inspects getCause() and checks its class sees the same types as before, and the original stack trace is still reachable one level down. I considered passing the NetworkResponse to ParseError so its networkResponse field is filled. That constructor drops the cause entirely, though, and the cause is the part worth keeping.

I split the work so each failure can be told apart. The charset is parsed once, before the try, and reused both for decoding and in the messages. The body is decoded into a local json variable, declared as null before the try, and only then parsed. A JSONException can only come from the parse step, so in that catch json already holds the decoded text. That lets me quote a trimmed excerpt of the body, capped at a fixed length with an ellipsis after the cut. The charset catch quotes no body, since the bytes could not be decoded. The excerpt helper still tolerates null defensively. A small describe helper produces the shared context: status code, byte count, charset and getUrl() from the base request.

A null or zero-length body is checked before the try and returned as a ParseError at once. Its JSONException message says the body is empty and a JSON array was expected, followed by the same context. This happens before any cache entry is built. Because the response is an error, nothing gets cached, as on every other failure path. The successful path is unchanged: same cache entry fields, same one-day ttl and softTtl, same parsed JSONArray. The Date and Last-Modified handling and its comment stay as they are.

Here is one example. The body is the eleven-character UTF-8 string {"error":1}, the status is 200 and the headers are empty. Today the result is a ParseError whose cause carries only org.json's message that a JSONObject cannot be converted to JSONArray. With the new lines, the cause reads "Response is not a JSON array:", then that same org.json message, then "(status 200, 11 bytes, charset …, url …)" and "body: {"error":1}". The charset shown is the fallback HttpHeaderParser.parseCharset probably picks when no Content-Type is present.

A second example is a body of zero bytes. Today it gives a ParseError with org.json's end-of-input message. Now it gives a ParseError whose cause says "Empty response body, expected a JSON array (status 200, 0 bytes, …)". A null body, which today throws a NullPointerException out of the method, now gives that same ParseError with a byte count of 0. That is the one change a caller can notice beyond the message text.

A body of only whitespace is not empty by length, so it still reaches the parser. It fails there with the JSON message and an empty excerpt, which is honest. Very long bodies are cut at the excerpt limit, so a large HTML error page does not flood logs. Headers that are null would still throw before anything else, just as parseCacheHeaders did before, so nothing gets worse there. The class header comment has to be updated so it lists which failures become ParseErrors and what their causes describe.

The existing test probably builds responses from a UTF-8 string and an empty header map. A test should pin down several things. A valid array still parses to the same JSONArray. An object body yields a ParseError whose cause is a JSONException mentioning the status and quoting the body. An empty byte array yields a ParseError whose cause message starts with the empty-body wording. A body longer than the excerpt limit is quoted only up to the limit, followed by the ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Volley JSON array request that caches every successful response for one day, whatever the
  * server's cache headers say. The body is decoded with the charset named in the response headers,
- * then parsed as a JSONArray. A decoding or parsing failure becomes a ParseError. Network errors
- * and deliveries pass through unchanged.
+ * then parsed as a JSONArray. An empty or missing body, an unsupported charset or a body that is
+ * not a JSON array becomes a ParseError whose cause names the failure, the status code, the body
+ * size, the charset and the URL, and for unparsable JSON a short excerpt of the body. Network
+ * errors and deliveries pass through unchanged.
  */
 package app.wallpaper.list;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 
 public class LatestJsonRequest extends com.android.volley.toolbox.JsonArrayRequest {
+  /** Longest part of a rejected body that is quoted in a parse error message. */
+  private static final int MAX_BODY_EXCERPT = 200;
+
   /**
    * The loadTask argument is not kept; only the remaining arguments reach the base request.
    */
@@ -34,6 +39,12 @@
 
   @Override
   public Response<JSONArray> parseNetworkResponse(NetworkResponse networkResponse) {
+    String charset = HttpHeaderParser.parseCharset(networkResponse.headers);
+    if (networkResponse.data == null || networkResponse.data.length == 0) {
+      return Response.error(new ParseError(new JSONException(
+          "Empty response body, expected a JSON array (" + describe(networkResponse, charset) + ")")));
+    }
+    String json = null;
     try {
       Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
       // When parseCacheHeaders gives null, a blank entry is made so the response is still cached.
@@ -59,12 +70,19 @@
       cacheEntry.responseHeaders = networkResponse.headers;
 
       // The Date and Last-Modified values above are kept for later conditional requests.
-      return Response.success(new JSONArray(new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers))), cacheEntry);
+      json = new String(networkResponse.data, charset);
+      return Response.success(new JSONArray(json), cacheEntry);
     } catch (UnsupportedEncodingException e) {
-      ParseError error = new ParseError(e);
+      UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+          "Unsupported response charset \"" + charset + "\" (" + describe(networkResponse, charset) + ")");
+      detailed.initCause(e);
+      ParseError error = new ParseError(detailed);
       return Response.error(error);
     } catch (JSONException je) {
-      ParseError error = new ParseError(je);
+      JSONException detailed = new JSONException("Response is not a JSON array: " + je.getMessage()
+          + " (" + describe(networkResponse, charset) + ") body: " + excerpt(json));
+      detailed.initCause(je);
+      ParseError error = new ParseError(detailed);
       return Response.error(error);
     }
   }
@@ -78,4 +96,23 @@
   public void deliverError(VolleyError error) {
     super.deliverError(error);
   }
+
+  /** Status, size, charset and URL of a response, for parse error messages. */
+  private String describe(NetworkResponse networkResponse, String charset) {
+    int length = networkResponse.data == null ? 0 : networkResponse.data.length;
+    return "status " + networkResponse.statusCode + ", " + length + " bytes, charset " + charset
+        + ", url " + getUrl();
+  }
+
+  /** The trimmed body, cut to MAX_BODY_EXCERPT characters. */
+  private static String excerpt(String body) {
+    if (body == null) {
+      return "(not decoded)";
+    }
+    String trimmed = body.trim();
+    if (trimmed.length() <= MAX_BODY_EXCERPT) {
+      return trimmed;
+    }
+    return trimmed.substring(0, MAX_BODY_EXCERPT) + "...";
+  }
 }
